The octo zombie renderer poses its model by pushing the live entity into the model during extractRenderState. setupAnim then reads that entity's attack and toss animation states. Posing therefore only works when each entity's extraction is immediately followed by its own render. If setupAnim runs before any extraction it fails on a null entity. Both the renderer and the model also keep holding the last entity they saw.

Posing should depend only on the render state handed to the model, as other entity renderers do. It should not depend on call order or on a remembered entity.

Right now the renderer is declared over a plain LivingEntityRenderState. extractRenderState runs the normal extraction, then stores the entity in the renderer's own entity field and passes it to the AnimatedModel through setEntity. AnimatedModel.setupAnim resets every part and plays the walk cycle from state.walkAnimationPos and state.walkAnimationSpeed. It then calls animate with this.entity.animationState1 and this.entity.animationState2. The header comment states the consequence directly: the two calls must run in that order. The renderer and its model are single shared instances, so there is exactly one entity slot for every octo zombie in the world.

That slot causes three problems. First, whatever attack and toss pose setupAnim produces belongs to the last extracted entity, not to the state it was given. The state argument is the only thing that identifies which zombie is being drawn, and the animation data is not in it. Second, nothing sets the field until the first extraction, so a setupAnim call before that dereferences null. Third, the renderer's entity field is written and never read, and both fields keep a removed zombie reachable until the next one is rendered.

Take two octo zombies, A mid-attack with animationState1 started and B idle. Suppose extraction of A and then B happens before A is drawn, as it probably does wherever the engine extracts all visible entities before submitting them. A's state then carries A's limb swing, but setupAnim reads B's stopped animationState1, and A is drawn without its attack. With the new lines, A's render state carries its own started copy of the attack state. The walk comes from A's swing and the attack plays at A's ageInTicks, whatever was extracted afterwards.

The fix follows the pattern the render-state API is built around. I am giving the renderer its own state subclass, OctoZombieRenderState, which extends LivingEntityRenderState and has two final AnimationState fields for attack and toss. createRenderState returns that type. extractRenderState copies animationState1 and animationState2 into the reused state with copyFrom, and the model reads from the state. I copy instead of storing references to the entity's AnimationState objects, for two reasons. A reference would again tie the state to a live entity that later ticks can change. It would also keep the entity's objects alive through the state. The fields are final and only their contents change, so a reused state never allocates again.

An alternative the code suggests is to keep setEntity and just guard against null, or to clear the entity after rendering. That would hide the crash but keep the order dependence and the shared slot, so I am dropping the entity plumbing instead. Both entity fields and setEntity go away. AnimatedModel stays, because it is still where the walk, attack and toss animations are combined before ModelOctoZombie's own setupAnim runs.

The generic parameter change spreads to several places. MobRenderer's second type argument becomes OctoZombieRenderer.OctoZombieRenderState. It has to be qualified there, because the class header is outside the scope of the class's own members. getTextureLocation must take the new type, or it would no longer implement the abstract method for that state type. ModelOctoZombie probably stays an entity model over LivingEntityRenderState, which the renderer bound accepts for the subclass. So AnimatedModel keeps the LivingEntityRenderState parameter and narrows it with an instanceof check. If it is handed a plain living state, it plays only the walk and skips the two animate calls instead of failing. The texture path and the 0.5f shadow radius stay the same, and the registration still passes OctoZombieRenderer::new with the same constructor.

The comments need mending too. The header no longer describes an ordering rule. The constructor comment no longer says the model exists so that extraction can pass it the entity. The setupAnim comment now says where the animation states come from. I also need to import AnimationState.

A test should extract two octo zombies with different animation states into two render states, then pose the model from each in the opposite order. It should check that each pose follows its own state's attack and toss. Another test should call setupAnim on a fresh OctoZombieRenderState before any extraction and expect a reset pose with no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the octo zombie with a model subclass whose pose comes from the entity's animation
- * states each frame. extractRenderState hands the current entity to that model, and only
- * afterwards can setupAnim read animationState1 and animationState2, so the two calls must run in
- * that order.
+ * states each frame. extractRenderState copies animationState1 and animationState2 into the
+ * per-entity render state, so setupAnim reads everything it needs from the state it is given and
+ * the model keeps no reference to any entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,44 +14,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OctoZombieRenderer extends MobRenderer<OctoZombieEntity, LivingEntityRenderState, ModelOctoZombie> {
-	private OctoZombieEntity entity = null;
+public class OctoZombieRenderer extends MobRenderer<OctoZombieEntity, OctoZombieRenderer.OctoZombieRenderState, ModelOctoZombie> {
+	/*
+	 * Render state carrying copies of the octo zombie's animation states, so the model can be posed
+	 * from the state alone.
+	 */
+	public static class OctoZombieRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState tossAnimationState = new AnimationState();
+	}
 
 	public OctoZombieRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. The model is the animated subclass so that extractRenderState
-		// can pass it the entity.
+		// 0.5f is the shadow radius. The model is the animated subclass so that setupAnim can play
+		// the attack and toss animations from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelOctoZombie.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OctoZombieRenderState createRenderState() {
+		return new OctoZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OctoZombieEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(OctoZombieEntity entity, OctoZombieRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies rather than references, so the state keeps none of the entity's objects alive and
+		// later ticks cannot change a state that has already been extracted.
+		reusedState.attackAnimationState.copyFrom(entity.animationState1);
+		reusedState.tossAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OctoZombieRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/octozombie.png");
 	}
 
 	private static final class AnimatedModel extends ModelOctoZombie {
-		private OctoZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(OctoZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,11 +61,14 @@
 			// Resetting every part first keeps the previous frame's transforms from piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk cycle follows the state's limb swing position and speed rather than an
-			// AnimationState. The animate calls after it each play only while their state is
-			// started, timed by ageInTicks at speed 1.
+			// AnimationState. The animate calls after it use the animation states copied into the
+			// render state and each play only while their state is started, timed by ageInTicks at
+			// speed 1. A plain living state carries no such copies and gets the walk cycle only.
 			this.animateWalk(OctoZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(this.entity.animationState1, OctoZombieAnimation.attack, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, OctoZombieAnimation.Toss, state.ageInTicks, 1f);
+			if (state instanceof OctoZombieRenderState octoState) {
+				this.animate(octoState.attackAnimationState, OctoZombieAnimation.attack, state.ageInTicks, 1f);
+				this.animate(octoState.tossAnimationState, OctoZombieAnimation.Toss, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
